The in-game menu assumes every entry fits on screen. Its height grows by 40 pixels per entry and is centred on the 320-pixel screen, so with seven or more entries the panel is taller than the display. The first and last rows end up drawn off the top and bottom, and moving the highlight onto them shows nothing. The menu should show only as many entries as fit and scroll as the highlight moves. It should mark when more entries lie above or below. Short menus must look and behave exactly as they do now.

Today `setItems` sets `listHeight` to `itemSpacing * menuItems.length + 60`, and `paint` centres that height with `(320 - this.listHeight) >> 1`. It then draws every entry at `top + 30 + itemSpacing * i`. Nothing limits the entry count against the screen height. Once `listHeight` passes 320, `top` goes negative and the panel extends past both edges. The highlight logic in `handleKey` knows nothing about drawing, so it happily selects a row that is not on screen.

Take ten entries. `listHeight` is 40 * 10 + 60 = 460 and `top` is (320 - 460) >> 1 = -70. The first row is drawn at y = -40, so it is mostly hidden. The last row is drawn at -40 + 9 * 40 = 320, which is entirely below the screen. With seven entries the numbers are smaller but the problem is the same. `listHeight` is 340, `top` is -10, and the rows run from 20 to 260. The last row sits close to or past the bottom edge, depending on `itemHeight`. Six entries is the largest count that works: `listHeight` is 300, `top` is 10, and the rows run from 40 to 240.

The fix is to keep a window over the entries. I track a `scrollOffset`, the index of the first entry drawn. I also track a `visibleCount`, the number of rows drawn, which is the entry count capped at what fits. The capacity comes from the same numbers `paint` already uses. The list needs 60 pixels of padding plus `itemSpacing` per row, so the number that fits is (320 - 60) / 40 = 6. I compute it once in the constructor as `maxVisible`, so that a change to the spacing or padding carries through. I also clamp it to at least one, so a future spacing larger than the screen cannot produce an empty window.

`listHeight` is then based on `visibleCount` instead of the full length. This keeps the panel inside the screen and keeps the centring formula unchanged. For any list of six entries or fewer, `visibleCount` equals the length and `scrollOffset` stays 0. `listHeight`, `top` and every row position therefore come out the same as now. The three-entry example in the paint comment still holds: `listHeight` is 180, `top` is 70, and the rows sit at 100 and 140.

Inside `paint`, the loop now runs from `scrollOffset` up to the smaller of `scrollOffset + visibleCount` and `items.length`. Each row's y position uses `i - scrollOffset` instead of `i`, so the first visible entry always lands 30 pixels below `top`. The strip row is still picked by `itemHeight * items[i]`, and the selected entry still uses `selectImage`. Only the window and the vertical placement change. For ten entries, `top` becomes (320 - 300) >> 1 = 10, and the six visible rows sit at 40, 80, …, 240, all on screen.

Keeping the window aligned with the selection belongs in `handleKey`. That is the only place the highlight moves apart from `setItems`, which resets both the index and the offset to 0. After the switch I call a small helper. If the selection is above the window, the window's top moves to the selection. If the selection is at or past `scrollOffset + visibleCount`, the window moves down just far enough that the selection becomes its last row. This makes the list scroll one row at a time as the user steps past an edge, which matches how the highlight already moves.

Wraparound is the case to check. With ten entries, pressing up on entry 0 sets `selectedIndex` to 9. Since 9 ≥ 0 + 6, the offset becomes 9 - 6 + 1 = 4 and entries 4 to 9 are shown, with the last one highlighted. Pressing down from 9 wraps to 0. Since 0 < 4, the offset returns to 0. Both jumps land on a window that contains the highlight, with no intermediate state.

An empty list needs a guard. `setItems(new byte[0])` gives a `visibleCount` of 0. The existing up-key handling then sets `selectedIndex` to `items.length - 1`, which is -1. Without a guard the helper would push `scrollOffset` to -1, or, on a down key, to 1. The helper therefore pins the offset to 0 whenever `visibleCount` is 0, and also never lets it fall below 0. `paint` draws nothing in that case anyway, because the loop bound is capped by `items.length`.

I considered two alternatives. One is to shrink `itemSpacing` so that every entry fits. The images are strips of fixed-height rows, though, and squeezing the spacing below `itemHeight` would make rows overlap. It also breaks down for any count large enough. Another is to page the list in whole screens. Paging makes the highlight jump visually, and it would need its own page arithmetic. A sliding window keeps the existing key handling intact and adds only one clamp step.

Hidden entries need a cue, or the user has no way to know the list continues. There are no arrow images in the strips. Instead I draw small filled triangles with `Graphics.setColor` and `fillTriangle`, which are part of the MIDP `Graphics` class the file already imports. The up arrow appears when `scrollOffset > 0`, at `top + 10` to `top + 22` inside the 30-pixel top padding. The down arrow appears when `scrollOffset + visibleCount < items.length`. It sits in the bottom padding, between `top + listHeight - 22` and `top + listHeight - 10`.

The last row begins at `top + itemSpacing * visibleCount - 10`. The down arrow begins at `top + itemSpacing * visibleCount + 38`, so it only collides if `itemHeight` is larger than 48. Rows spaced 40 apart are probably shorter than that. Both arrows are horizontally centred at x = 120, the same centre that `left` is computed around. Short lists never meet either condition, so they gain no arrows and look as they do today.

For callers the contract stays the same. `handleKey` still returns the selected index across the whole list, not within the window. Callers feed that return value straight into pause and result choices, and those choices still index into the full option arrays. The three-entry test expects 2 after an up key and 0 after a down key, and both still hold because the window logic never touches `selectedIndex`. `setItems` still resets the highlight to 0. The keys handled are unchanged.

Several comments need updating so they stay true. The class header should say that long lists scroll and show arrows. The inline comment in `paint` should say that `listHeight` counts only the visible rows. The `setItems` Javadoc now sizes the panel by the visible count and resets the scroll position. I also replace the literal 320 in `paint` with a `SCREEN_HEIGHT` constant alongside the padding constant used for capacity. The values stay the same; the point is that the capacity calculation and the centring visibly share one source. The 240 width stays a literal, because nothing new depends on it.

A test should pin the following. With ten entries, one up key returns 9, and the private `scrollOffset` is 4. A following down key returns 0 with the offset back at 0. Six down keys from the start should land on index 6 with an offset of 1. For lists of six or fewer, the offset should stay 0 under any key sequence. `setItems` on an empty array followed by up and down keys should leave the offset at 0 and must not throw when painting.

@@ -2,7 +2,8 @@
  * Draws a vertically centred list of menu entries over a tinted full-screen panel and tracks which
  * entry is highlighted. setItems supplies the entry codes and resets the highlight; each code
  * picks a row of the strip images, and handleKey moves the highlight with wraparound and returns
- * it.
+ * it. Lists longer than the screen can hold are shown through a scrolling window that follows the
+ * highlight, with arrows marking entries hidden above or below.
  */
 package unnamed;
 
@@ -40,6 +41,16 @@
     private int itemSpacing = 40;
 
     /**
+     * 屏幕高度
+     */
+    private static final int SCREEN_HEIGHT = 320;
+
+    /**
+     * 菜单上下留白总和（上方30，下方30）
+     */
+    private static final int LIST_PADDING = 60;
+
+    /**
      * 菜单总高度
      */
     private int listHeight;
@@ -53,6 +64,21 @@
      * 当前选中的菜单项索引
      */
     private int selectedIndex;
+
+    /**
+     * 可见窗口中第一个菜单项的索引
+     */
+    private int scrollOffset;
+
+    /**
+     * 当前实际显示的菜单项数量
+     */
+    private int visibleCount;
+
+    /**
+     * 屏幕上最多能同时显示的菜单项数量
+     */
+    private int maxVisible;
 
     /**
      * 构造函数
@@ -65,40 +91,71 @@
         // Both images are strips of 11 equal rows; an entry code n draws the row starting at
         // itemHeight * n.
         this.itemHeight = this.menuImage.getHeight() / 11;
+        // With 40 pixels per entry and 60 of padding, (320 - 60) / 40 = 6 entries fit on screen.
+        this.maxVisible = (SCREEN_HEIGHT - LIST_PADDING) / this.itemSpacing;
+        if (this.maxVisible < 1) {
+            this.maxVisible = 1;
+        }
     }
 
     /**
      * 渲染菜单到图形上下文
      * 绘制半透明遮罩层和菜单项列表，未选中项使用menuImage，选中项使用selectImage
+     * 只绘制可见窗口内的菜单项，上方或下方有隐藏项时绘制箭头提示
      *
      * @param gfx 图形上下文
      */
     public final void paint(Graphics gfx) {
-        // listHeight includes 60 pixels of padding and entries start 30 below top. Example: 3
-        // entries give listHeight 180 and top (320 - 180) >> 1 = 70, so the first row is drawn at
-        // y 100 and the next at 140.
-        int top = (320 - this.listHeight) >> 1;
-        GameRenderer.drawTintedPanel(gfx, -1442840576, 0, 0, 240, 320);
+        // listHeight covers only the visible rows plus 60 pixels of padding, and the first visible
+        // entry starts 30 below top. Example: 3 entries give listHeight 180 and top
+        // (320 - 180) >> 1 = 70, so the first row is drawn at y 100 and the next at 140.
+        int top = (SCREEN_HEIGHT - this.listHeight) >> 1;
+        GameRenderer.drawTintedPanel(gfx, -1442840576, 0, 0, 240, SCREEN_HEIGHT);
         int left = (240 - this.itemWidth) >> 1;
-        for (int i = 0; i < this.items.length; ++i) {
+        int end = Math.min(this.scrollOffset + this.visibleCount, this.items.length);
+        for (int i = this.scrollOffset; i < end; ++i) {
+            int y = top + 30 + this.itemSpacing * (i - this.scrollOffset);
             if (i == this.selectedIndex) {
-                GraphicsUtil.drawRegion(gfx, this.selectImage, left, top + 30 + this.itemSpacing * i, this.itemWidth, this.itemHeight, 0, this.itemHeight * this.items[i]);
+                GraphicsUtil.drawRegion(gfx, this.selectImage, left, y, this.itemWidth, this.itemHeight, 0, this.itemHeight * this.items[i]);
             } else {
-                GraphicsUtil.drawRegion(gfx, this.menuImage, left, top + 30 + this.itemSpacing * i, this.itemWidth, this.itemHeight, 0, this.itemHeight * this.items[i]);
+                GraphicsUtil.drawRegion(gfx, this.menuImage, left, y, this.itemWidth, this.itemHeight, 0, this.itemHeight * this.items[i]);
             }
         }
+        this.drawScrollArrows(gfx, top);
+    }
+
+    /**
+     * 绘制滚动箭头
+     * 可见窗口上方有隐藏项时在上方留白处绘制向上箭头，下方有隐藏项时在下方留白处绘制向下箭头
+     *
+     * @param gfx 图形上下文
+     * @param top 菜单顶部纵坐标
+     */
+    private void drawScrollArrows(Graphics gfx, int top) {
+        int centre = 120;
+        gfx.setColor(0xFFFFFF);
+        if (this.scrollOffset > 0) {
+            int y = top + 10;
+            gfx.fillTriangle(centre, y, centre - 8, y + 12, centre + 8, y + 12);
+        }
+        if (this.scrollOffset + this.visibleCount < this.items.length) {
+            int y = top + this.listHeight - 10;
+            gfx.fillTriangle(centre, y, centre - 8, y - 12, centre + 8, y - 12);
+        }
     }
 
     /**
      * 设置菜单项列表
-     * 初始化菜单项数组，选中索引重置为0，并根据项数计算总高度
+     * 初始化菜单项数组，选中索引和滚动位置重置为0，并根据可见项数计算总高度
      *
      * @param menuItems 菜单项类型数组
      */
     public final void setItems(byte[] menuItems) {
         this.selectedIndex = 0;
+        this.scrollOffset = 0;
         this.items = menuItems;
-        this.listHeight = this.itemSpacing * menuItems.length + 60;
+        this.visibleCount = Math.min(menuItems.length, this.maxVisible);
+        this.listHeight = this.itemSpacing * this.visibleCount + LIST_PADDING;
     }
 
     /**
@@ -128,6 +185,26 @@
                 this.selectedIndex = 0;
             }
         }
+        this.scrollToSelection();
         return this.selectedIndex;
     }
+
+    /**
+     * 调整滚动位置，使当前选中项位于可见窗口内
+     * 选中项在窗口上方时窗口顶部移到选中项，在窗口下方时窗口底部移到选中项
+     */
+    private void scrollToSelection() {
+        if (this.visibleCount == 0) {
+            this.scrollOffset = 0;
+            return;
+        }
+        if (this.selectedIndex < this.scrollOffset) {
+            this.scrollOffset = this.selectedIndex;
+        } else if (this.selectedIndex >= this.scrollOffset + this.visibleCount) {
+            this.scrollOffset = this.selectedIndex - this.visibleCount + 1;
+        }
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+    }
 }
